Asking for a verification code is written out twice in the login click handler, once for the phone and no-password buttons and once for resend, and the two copies can drift apart. A code sent while the countdown is still running also starts a second countdown over the first, so the label drops too fast and resend opens early. Code requests should behave the same from every button, each successful send should give one fresh countdown from the full sixty seconds, and the code screen should always receive the type that was requested.

The click handler carries the code request inline, twice. The branch for next and no_pwd_click hides the keyboard, shows the dialog, clears parameters, fills in phone and type, and calls ApiService.sendMsg with a callback. The sendMsg branch then does all of that again with the same parameter logic and nearly the same callback. The only real difference is at the end of success: the first branch opens CodeFrag and finishes the activity, while the second leaves the user where they are.

The copying has already left residue. In the sendMsg branch the callback fills a Bundle with CODYTYPE, yet nothing in that branch reads the Bundle afterwards. It also tests for no_pwd_click and next inside a case that only sendMsg can reach, so those tests never succeed. Anyone changing the request has to work out which parts of each copy matter, and then change both.

The more serious problem is what both callbacks do first, which is handler.post(runnable). Until downSecond passes MAX_SECOND, each run of that runnable writes the label, schedules itself again a second later and increments downSecond. Posting it while an earlier countdown is alive does not replace anything. It adds a second chain of ticks, and both chains advance the same counter.

A concrete case makes this plain. The first code goes out at second 0, so by second 20 the label reads "40s" and downSecond is 21. Suppose another send succeeds at 20.5 seconds. Under the present lines the posted run writes "39s", the older chain writes "38s" at 21, the newer one writes "37s" at 21.5, and so on. The label falls two steps per second and the button is enabled again roughly twenty seconds after the second code, not a full minute after it.

With the new lines the same second send drops the pending tick, puts downSecond back to 0 and posts one run. The label reads "60s" at 20.5 seconds, "59s" at 21.5, and goes on at one step per second. The wait always belongs to the latest code, which is what somebody reading the label assumes.

I expect this overlap to come from the first screen more than from resend. The countdown sets isEnabled to false on every tick, and the code screen binds to that value, so resend is probably blocked while it runs. The first login screen binds to btn_status and isWechatLogin instead, so going back and pressing next again is not held off by the countdown. It does need the same model to survive between the two screens, which is probably the case because the code screen displays the countdown that the first screen started, but that still has to be checked.

I could guard only the start, by ignoring a send success when downSecond is above zero. That would stop the double speed, but the second code would then inherit whatever was left of the first wait, and the label would describe the wrong message. Restarting is the better meaning, and it needs no extra flag: removing the callback and zeroing the counter is enough, since removeCallbacks does nothing when no tick is pending.

So I want a small pair of methods for the countdown. stopCountdown removes the pending tick and resets downSecond, and startCountdown calls it and then posts the runnable. The natural end of the countdown already does exactly those two steps by hand, so it can use stopCountdown too. onCleared removes the callback today but leaves the counter where it was; going through the same method makes stopped mean one thing everywhere.

For the request I prefer one private method, requestCode, that takes the clicked view and a boolean saying whether success opens the code screen. The alternative is to let the sendMsg case fall into the same branch and test the view id inside the callback, but that hides the one meaningful difference in an id comparison deep in asynchronous code. With the boolean, the two cases in the switch say what they want, and the order on success stays as it is: countdown, dismiss, toast, then navigation.

The type needs some care. Today it is worked out once for the parameters and again in the callback, where isWechatLogin is read a second time. If that flag flips while the request is in flight, the server is asked for one type and CodeFrag is handed another. For example, a request sent with type "0" whose flag becomes true before the answer arrives opens the code screen with CODYTYPE 2. I compute the number once in codeType, send it as a string and put the same int into the Bundle, so that request now opens the screen with 0.

The mapping itself must not move, because the server depends on it: 2 when WeChat login is set, 1 for no_pwd_click, 0 for everything else. A resend from sendMsg therefore still sends "2" or "0", exactly as its present branch does. The parameter keys, the toast text and the class that is opened stay the same as well, and a failed request still only closes the dialog.

I keep the order in which the values are read. The phone is put into parameters before the type is worked out, after the dialog is shown, as now, and tel and isWechatLogin are still read directly, so they must exist before a click. The bindings for the first and code screens call getIsWechatLogin and getTel respectively, and the phone watcher creates tel as well. Whether every screen with a resend button also creates isWechatLogin is worth a check, but the requirement is no stricter than before.

Several comments name viewClick as the place that reads these values, and they become false once the reading moves, so the ones on getTel, getIsWechatLogin and at the top of the file have to follow. The comment on downSecond also says it returns to 0 only when the countdown ends, which is too narrow once a restart or a stop resets it. The shared Bundle at the top of the handler has no remaining reader either, so it becomes a local inside the success path that needs it.

A test should pin the restart first: with a controllable Handler, let some ticks pass, deliver a second success, and assert that the label returns to "60s" and then drops by one per second, with a single pending run. A second test should flip isWechatLogin between the request and its success and check that CODYTYPE matches the type that was sent. A third should confirm that sendMsg opens no screen and that next does. Those cover the places where behaviour changes and the one difference between the buttons that has to survive.

@@ -4,8 +4,9 @@
  * exactly 11 characters is stored and raises the button state, and password fields mark themselves
  * valid at a length threshold. viewClick builds request parameters from those values and calls
  * ApiService with callbacks that dismiss a loading dialog. After a code is sent, a Handler
- * countdown rewrites the code label once a second until onCleared removes it. viewClick reads tel
- * and isWechatLogin directly, so their getters or watchers must have created them first.
+ * countdown rewrites the code label once a second until it runs out or onCleared stops it, and
+ * every new send restarts it. requestCode and codeType read tel and isWechatLogin directly, so
+ * their getters or watchers must have created them first.
  */
 package com.syvonor.whale.ui.login.vm;
 
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Starts at false, so the unboxing of getValue in viewClick sees false instead of null when
+     * Starts at false, so the unboxing of getValue in codeType sees false instead of null when
      * this getter created the value.
      */
     public MutableLiveData<Boolean> getIsWechatLogin() {
@@ -225,7 +226,7 @@
 
 
     /**
-     * Defaults to an empty string, and viewClick sends this value as the phone parameter.
+     * Defaults to an empty string, and requestCode sends this value as the phone parameter.
      */
     public MutableLiveData<String> getTel() {
         if (tel == null) {
@@ -371,116 +372,18 @@
 
                 .create();
 
-        // Declared final so the async callbacks below can add the code type after the request
-        // succeeds.
-        final Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.close:
                 ((Activity) view.getContext()).finish();
                 break;
-            // Both buttons request a code. The type sent is 2 when WeChat login is set, 1 for
-            // no_pwd_click and 0 otherwise, and the same number is later passed on as CODYTYPE.
+            // Both buttons request a code and open the code screen once it has been sent.
             case R.id.next:
             case R.id.no_pwd_click:
-                Utils.hintKeyBoard(((Activity) view.getContext()));
-                loadingDialog.show();
-                parameters.clear();
-                // Reads tel directly, so getTel or onTextChanged must have created it, or this
-                // line throws.
-                parameters.put("phone", tel.getValue());
-                if (isWechatLogin.getValue()) {
-                    parameters.put("type", "2");
-                } else if (view.getId() == R.id.no_pwd_click) {
-                    parameters.put("type", "1");
-                } else {
-                    parameters.put("type", "0");
-                }
-
-                // On success it starts the countdown, puts the matching CODYTYPE into the bundle,
-                // opens CodeFrag in GenericFragmentActivity and finishes the current activity.
-                ApiService.sendMsg(new IHttpCallback<Object>() {
-                    @Override
-                    public void onNext(BaseModel<Object> result) {
-
-                        // post runs the countdown on the handler's thread right away, so the label
-                        // shows "60s" first when downSecond is 0.
-                        handler.post(runnable);
-                        loadingDialog.dismiss();
-                        ToastUtils.showImgeToast("验证码已发送成功！", 1);
-                        if (isWechatLogin.getValue()) {
-                            bundle.putInt("CODYTYPE", 2);
-                        } else {
-                            switch (view.getId()) {
-
-                                case R.id.next:
-                                    bundle.putInt("CODYTYPE", 0);
-                                    break;
-
-                                case R.id.no_pwd_click:
-                                    bundle.putInt("CODYTYPE", 1);
-                                    break;
-                            }
-                        }
-                        GenericFragmentActivity.start(((Activity) view.getContext()), CodeFrag.class, bundle);
-                        ((Activity) view.getContext()).finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A failure only closes the dialog; the user stays on the screen.
-                        loadingDialog.dismiss();
-
-                    }
-                }, parameters);
-
+                requestCode(view, true);
                 break;
-            // Sends the same code request as above, but the success path only starts the countdown
-            // and shows the toast; it opens no new screen.
+            // Sends the same code request as above, but the user stays on the current screen.
             case R.id.sendMsg:
-
-                Utils.hintKeyBoard(((Activity) view.getContext()));
-                loadingDialog.show();
-                parameters.clear();
-                parameters.put("phone", tel.getValue());
-                if (isWechatLogin.getValue()) {
-                    parameters.put("type", "2");
-                } else if (view.getId() == R.id.no_pwd_click) {
-
-                    parameters.put("type", "1");
-                } else {
-
-                    parameters.put("type", "0");
-                }
-                ApiService.sendMsg(new IHttpCallback<Object>() {
-                    @Override
-                    public void onNext(BaseModel<Object> result) {
-                        handler.post(runnable);
-                        loadingDialog.dismiss();
-                        ToastUtils.showImgeToast("验证码已发送成功！", 1);
-                        if (isWechatLogin.getValue()) {
-                            bundle.putInt("CODYTYPE", 2);
-                        } else {
-                            switch (view.getId()) {
-
-                                case R.id.next:
-                                    bundle.putInt("CODYTYPE", 0);
-                                    break;
-
-                                case R.id.no_pwd_click:
-                                    bundle.putInt("CODYTYPE", 1);
-                                    break;
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingDialog.dismiss();
-
-                    }
-                }, parameters);
+                requestCode(view, false);
                 break;
 
             // Both buttons submit a password change and read new_pwd, which must exist by this
@@ -553,13 +456,63 @@
     }
 
     /**
+     * 获取验证码
+     * Shared by every button that asks for a code. On success it restarts the countdown and shows
+     * the toast; with openCodeScreen it also opens CodeFrag and finishes the current activity.
+     */
+    private void requestCode(View view, final boolean openCodeScreen) {
+        final Activity activity = (Activity) view.getContext();
+        Utils.hintKeyBoard(activity);
+        loadingDialog.show();
+        parameters.clear();
+        // Reads tel directly, so getTel or onTextChanged must have created it, or this line
+        // throws.
+        parameters.put("phone", tel.getValue());
+        // Worked out once, so the code screen gets the type that was requested even if
+        // isWechatLogin changes while the request is running.
+        final int type = codeType(view);
+        parameters.put("type", String.valueOf(type));
+        ApiService.sendMsg(new IHttpCallback<Object>() {
+            @Override
+            public void onNext(BaseModel<Object> result) {
+                startCountdown();
+                loadingDialog.dismiss();
+                ToastUtils.showImgeToast("验证码已发送成功！", 1);
+                if (openCodeScreen) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("CODYTYPE", type);
+                    GenericFragmentActivity.start(activity, CodeFrag.class, bundle);
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failure only closes the dialog; the user stays on the screen.
+                loadingDialog.dismiss();
+            }
+        }, parameters);
+    }
+
+    /**
+     * 2 when WeChat login is set, 1 for no_pwd_click and 0 otherwise.
+     */
+    private int codeType(View view) {
+        if (isWechatLogin.getValue()) {
+            return 2;
+        }
+        return view.getId() == R.id.no_pwd_click ? 1 : 0;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this model, and the
      * runnable runs there, where it calls setValue, which must run on the main thread.
      */
     private final Handler handler = new Handler();
     private final int MAX_SECOND = 60;
     /**
-     * Counts the ticks of the current countdown and goes back to 0 when it ends.
+     * Counts the ticks of the current countdown and goes back to 0 when it ends, is restarted or
+     * is stopped.
      */
     private int downSecond = 0;
     /**
@@ -584,24 +537,39 @@
                 isEnabled.setValue(false);
                 codeDown.setValue(String.valueOf(MAX_SECOND - downSecond) + "s");
                 // The next tick is scheduled before the counter is incremented, so this run's
-                // label uses the old count.
+                // label uses the old count. stopCountdown drops this pending tick, which keeps a
+                // restart from leaving two chains running.
                 handler.postDelayed(runnable, 1000);
                 downSecond++;
             } else {
                 isEnabled.setValue(true);
                 codeDown.setValue("获取验证码");
-                // Drops any pending tick and resets the counter, so the next successful send
-                // starts again from "60s".
-                handler.removeCallbacks(runnable);
-                downSecond = 0;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts one fresh countdown, replacing any that is still running. post runs the first tick
+     * on the handler's thread right away, so the label shows "60s" first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        handler.post(runnable);
+    }
+
+    /**
+     * Drops any pending tick and resets the counter; the label and isEnabled are left alone.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        downSecond = 0;
+    }
 
     @Override
     protected void onCleared() {
         // A screen-scoped model stops its countdown when the screen goes.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
     }
 
 }
